The favourites-quiz gate adds up the stored question count once for every category, even when several categories point at the same preferences file. A shared file's count is then added more than once, so the total can reach the 10-question threshold when far fewer questions actually exist. Each preferences file should contribute its count only once, so the gate reflects the real number of questions.

getTotalMcqsForQuiz first builds a list of preferences file names by walking the categories from ChapterCategory.loadCategories() and copying each fileName into an ArrayList. It then reads "total_mcqs_in_category" from each named SharedPreferences file and adds every positive value to the total. The list keeps duplicates. If two categories share a fileName, the loop opens the same preferences file twice and adds the same stored count twice. The stored count belongs to the file, not to the category object that names it, so the second read counts the same questions again. That is probably possible here, for example when a chapter and one of its sub-entries share one storage file.

This matters because the result feeds a hard gate in the click handler: a total of 10 or more navigates to quiz settings, and anything lower shows the blocking dialog. Suppose two categories both name "cell" and that file stores 6. Today the loop adds 6 + 6 and returns 12, so the user passes the gate with only six questions behind it. After the fix, "cell" is read once, the result is 6, and the dialog appears as it should. Duplicates change nothing when the counts already clear the gate. If the categories name "cell" (4) and "gene" (7), the result is 11 before and after.

The fix is to collect the file names into a Set instead of a list, so each name is read at most once. I use a LinkedHashSet rather than a HashSet. The order of reads does not change the sum, but keeping category order means the files are read in the same order as today, which makes the behaviour easy to follow. I considered de-duplicating by comparing ChapterCategory objects instead. That would rely on an equals implementation I have not checked, and the preferences file is what identifies the stored count anyway, so the file name is the right key. The summing loop already iterates with a for-each, so it works over a Set without further change.

Everything else stays as it is. Missing keys still read as 0, negative values are still skipped, and the cast on loadCategories() and its ClassCastException comment are left alone. The javadoc says the method "collects each category's fileName". That becomes inaccurate, so I reword it to say each distinct file name is read once and add a duplicate example. The two new java.util imports, LinkedHashSet and Set, go next to the existing ArrayList import. ArrayList stays in use for the category list.

A test should pin down three cases. Two categories with the same fileName storing 6 must give 6, not 12. Distinct files storing 4, 0 and 7 must still give 11. A stored -1 alongside 4 and 7 must still give 11.

@@ -30,7 +30,9 @@
 import app.mcqs.ui.ChapterCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import views.ViewFinder;
 
@@ -214,12 +216,16 @@
     }
 
     /**
-     * Collects each category's fileName, then reads that category's SharedPreferences file for
-     * "total_mcqs_in_category", and returns the sum. A key that was never written reads as 0. For
-     * example, stored counts of 4, 0 and 7 give 11, which passes the quiz threshold.
+     * Collects the distinct fileNames of all categories, then reads each SharedPreferences file
+     * once for "total_mcqs_in_category", and returns the sum. A key that was never written reads
+     * as 0. For example, stored counts of 4, 0 and 7 give 11, which passes the quiz threshold.
+     * Categories sharing a fileName are counted once: two categories naming the same file that
+     * stores 6 give 6, not 12.
      */
     private int getTotalMcqsForQuiz() {
-        ArrayList<String> fileNames = new ArrayList<>();
+        // A set keeps each preferences file once, so a file named by several categories does not
+        // add its count to the total more than once. Insertion order keeps the category order.
+        Set<String> fileNames = new LinkedHashSet<>();
         // The cast requires loadCategories to return an ArrayList; any other List type throws
         // ClassCastException here.
         ArrayList<ChapterCategory> chapterCategories =
